The client promises to reload "once" when a page fails with an unknown error, but it actually reloads on every such error. A page that keeps failing this way is reloaded again and again with no end. That wastes data, keeps the view spinning and never lets the embedding screen react to the failure.

The retry should really be bounded per failing URL, with one retry as the default. Hosts that want more or fewer retries, or none at all, should be able to change that limit. A URL that later loads cleanly, or that has used up its retries, should get a fresh allowance the next time it is loaded.

Today `retryOnError` checks for API 19 or later and for `errorCode == -1`. If both hold, it calls `webView.reload()` and returns true. Nothing remembers that a reload already happened. The comment above the check says "reload once on an unknown error", but the code has no way to keep that promise. If a URL fails with -1 every time, each failure triggers a new reload, that reload fails again, and the cycle never ends. The comments note that `onReceivedError` ignores the boolean result, so no caller stops the loop on its behalf. The subclasses that override `onReceivedError` probably defer to `retryOnError`, so they inherit the same loop.

The fix is to keep some state across callbacks. Once a URL fails, the client needs to know how many reloads it has already issued for that URL. It also needs to know when that count should be forgotten. I keep a `Map<String, Integer>` of retry counts keyed by the failing URL, plus a `Set<String>` of URLs whose current load reported an unknown error. A per-URL key fits the existing design, because the cache bookkeeping already tracks loads by URL in `urlList`. It also means one flaky page cannot use up the allowance of a different page.

I considered a single boolean flag, like `cacheNextLoad`. It fails as soon as two different URLs fail in turn, and it cannot tell a reload of the same page from a new navigation. I also considered clearing the retry count in `startUrl`. That breaks the sequence we care about: the reload itself fires `onPageStarted`, so clearing there would reset the count on every reload and bring the endless loop back.

The reset has to come from two places instead. The first is a clean finish. `finishUrl` runs for every finished page, including loads that reported an error, so it cannot simply drop the count. It first removes the URL from the failed set. Only if the URL was not in that set did the load end without an unknown error, and then the retry count for that URL is removed. The second is giving up. When `retryOnError` sees that the count has reached the limit, it removes the count and returns false. A later, separate load of the same URL then starts with a full allowance instead of being refused forever.

The limit becomes a field that defaults to 1, which matches the existing comment. It is set through a public setter that clamps negative values to 0, and there is a matching getter. Setting it to 0 turns off the automatic reload entirely, which some hosts may prefer when they want to show their own error page at once. A per-URL count is barely more code than a boolean set, and it makes the limit meaningful. The new state lives inside the same API 19 checks as the existing behaviour, so older devices still neither cache nor reload.

Here is an example with the default limit of 1 and a URL A that always fails with -1. Under the present lines, the first error on A reloads and returns true. The second error, from that reload, reloads again. So does the third, and so on without limit. Under the new lines, the first error adds A to the failed set, stores a count of 1 for A, reloads and returns true. The finish of the failed load removes A from the failed set and leaves the count alone. The error from the reload finds a count of 1, which is not below the limit of 1. It removes the count and returns false, so the failure stays on screen. That finish removes A from the failed set again, and both structures are empty.

A second example: A fails once with -1 and the reload succeeds. The first error stores a count of 1 and reloads. If the failed load's finish arrives, it only clears the failed mark. The successful reload then finishes with A absent from the failed set, so the count for A is removed. If A fails again later, it gets a fresh retry. Errors with codes other than -1 still return false and change no state, exactly as before.

There is one ordering edge. If the failed load's `onPageFinished` never arrives before the reload completes, A is still marked failed when the good reload finishes. That finish then clears only the mark, and the count stays at 1. The worst case is that the next unknown error on A is not retried but resets the allowance. That is a bounded, one-time miss, not a loop, and I prefer it to any scheme that risks resetting during the reload itself. `reload()` reloads the current page, which is probably the same as `failingUrl` for main-frame errors. I still key by `failingUrl`, because that is the only URL the callback provides.

Beyond `retryOnError`, the other changes are the class header, which claims unconditional reloads; the inline comment; the imports; the fields; the new `setMaxRetries` and `getMaxRetries` methods; and `finishUrl`. The cache-mode logic in `finishUrl` is untouched and still runs after the new reset. `useCacheNext`, `startUrl` and the SSL handling keep their behaviour. No public signature changes, and `JacketView` still calls `useCacheNext` as before.

A test should pin down four cases. With the default limit, repeated -1 errors on one URL cause exactly one reload. A clean finish between failures restores the retry. A limit of 0 means no reload at all. A non -1 error code never reloads and leaves the counts alone.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient that can serve the next page load from cache and then return to normal loading,
- * reloads on unknown errors, and cancels every SSL error. useCacheNext switches the cache mode and
+ * reloads a failing page a limited number of times (once by default, see setMaxRetries) on
+ * unknown errors, and cancels every SSL error. useCacheNext switches the cache mode and
  * sets a flag. The next page start records its URL and clears the flag, and once every recorded
  * URL has finished the mode goes back to LOAD_DEFAULT. The caching and the reload apply only on
  * API 19 and later.
@@ -18,13 +19,22 @@
 import com.norratro.utils.android.Logger;
 import com.norratro.utils.service.ServiceParams;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class CachingWebViewClient extends WebViewClient {
 
     private boolean cacheNextLoad = false;
     private List urlList = new Vector();
+    // Reloads already issued per failing URL since it last finished cleanly or gave up.
+    private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    // URLs whose current load reported an unknown error.
+    private Set<String> failedUrls = new HashSet<String>();
+    private int maxRetries = 1;
 
     public void useCacheNext(WebView webView) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -33,8 +43,21 @@
         }
     }
 
+    public void setMaxRetries(int maxRetries) {
+        // 0 disables the automatic reload on unknown errors.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void finishUrl(WebView view, String url) {
         if (Build.VERSION.SDK_INT >= 19) {
+            // A load that ended without an unknown error restores the retry allowance for its URL.
+            if (!failedUrls.remove(url)) {
+                retryCounts.remove(url);
+            }
             urlList.remove(url);
             // A finish for a URL that was never recorded also resets the mode when the list is
             // empty, unless a cached load has been requested and has not started yet.
@@ -55,12 +78,20 @@
     }
 
     public boolean retryOnError(WebView webView, int errorCode, String description, String failingUrl) {
-        // reload once on an unknown error
+        // reload at most maxRetries times per URL on an unknown error
         if (Build.VERSION.SDK_INT >= 19) {
             // -1 is WebViewClient.ERROR_UNKNOWN. onReceivedError ignores the boolean result.
             if (errorCode == -1) {
-                webView.reload();
-                return true;
+                failedUrls.add(failingUrl);
+                Integer count = retryCounts.get(failingUrl);
+                int done = count == null ? 0 : count.intValue();
+                if (done < maxRetries) {
+                    retryCounts.put(failingUrl, Integer.valueOf(done + 1));
+                    webView.reload();
+                    return true;
+                }
+                // Give up for this load; a later load of the same URL starts with a fresh count.
+                retryCounts.remove(failingUrl);
             }
         }
         return false;
